A coupon group can't tell the screen how many more of its coupons may still be picked for the current order. Callers have to combine the limit, checked and total counts themselves. Offer that number directly, never negative, and leave coupon selection as it is.

The only place that works out what is left of the per-order limit is getToUseCouponInfo, which subtracts getUsedCount() from getMaxUsableCount() into a local variable and uses it as a gate. That figure never leaves the method. A screen that wants to cap a stepper or show "how many more" has to redo the subtraction, and it also has to remember that the group may hold fewer unchecked coupons than the limit allows.

I add a public getSelectableCount that takes the smaller of the two figures, the order quota left and the unchecked coupons, and floors it at zero. With a maximum of 3 and five coupons of which one is checked, it gives 2. With the same maximum but only two coupons, one checked, it gives 1, where the bare subtraction would say 2. The subtraction itself moves into a small private helper that both the new method and the gate call, so the displayed number and the gate can't drift apart.

I don't feed the new public number into the gate. It is zero when every coupon is checked even though quota remains, so the gate would then stop early and log a different message. The helper stays unclamped for the same reason: with a maximum of 1 and two checked coupons it yields -1, the gate still logs canMaxUsed = -1 and returns the empty list, while the new count reads 0. Nor do I cap toUseCount by the quota; the comment there says the quota only gates the call, and changing that would alter what callers receive.

The count ignores whether the group is enabled, and its Javadoc says so, since that is a separate question for the display. Tests should pin the quota-bound case, the coupon-bound case, an empty group giving 0, and an over-limit group giving 0. They should also check that asking getToUseCouponInfo for exactly the selectable count returns that many coupons.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * 返回还可以勾选的优惠券数量，用于显示
+     * 只考虑同一订单最大使用次数和未使用的券数量，不判断券组是否可用
+     */
+    public int getSelectableCount() {
+        // Never more than the unchecked coupons, and 0 once the per-order maximum is reached.
+        int uncheckedCount = getAggregateCount() - getUsedCount();
+        return Math.max(0, Math.min(getOrderQuotaLeft(), uncheckedCount));
+    }
+
+    /**
+     * 同一订单剩余可使用次数，已勾选数量超过上限时为负数
+     */
+    private int getOrderQuotaLeft() {
+        return getMaxUsableCount() - getUsedCount();
+    }
+
+    /**
      * 获取聚合后的未使用的东西
      *
      * @param toUseCount 需要使用的个数
@@ -142,7 +159,7 @@
         // The remaining quota is the per-order maximum minus checked coupons, so a maximum of 3
         // with 1 checked leaves 2. This only gates the call: at 0 or below nothing is returned,
         // otherwise the loop takes up to toUseCount.
-        int canMaxUsed = getMaxUsableCount() - getUsedCount();
+        int canMaxUsed = getOrderQuotaLeft();
         if (canMaxUsed <= 0) {
             LogHelper.error(TAG, "getToUseCouponInfo: canMaxUsed = " + canMaxUsed);
             return list;
